When the recommendation source for the user's language has no items for the positive or relaxed feeling, loading succeeds with an empty list, even though the source for the other language may have something to offer. A caller that would rather show content in another language than an empty screen has no way to ask for it. Let callers opt in to receiving the other language's items in that case. Anyone who does not ask must get exactly today's result, and a failed load must still be reported as a failure.

For the positive and relaxed feelings, `loadRecommended` picks one of two repository sources by language, makes that single call and returns whatever it yields. An empty list is a perfectly valid `Success` here, so it goes straight back to the caller. Nothing in the signature lets the caller say that items in the other language would be better than none. The header comment even states the rule: exactly one repository call runs.

The language check makes this matter more than it first seems. Only an exact lowercase "en" counts as English, so "EN", a null language and a missing user all go to the non-English sources. Such a user may well read English, but if the non-English list is empty, that is where the load ends. I don't want to change the check itself, because that would alter which source existing users get. A second attempt that the caller has to request covers the gap without touching the first choice.

I add a Boolean parameter, `allowOtherLanguage`, which defaults to false. The view model calls `loadRecommended(feelingType)` with one argument, so it still compiles and still gets one repository call and the same result. Showing content in a language the user did not choose is a product decision, so it should be made where the screen is built and not imposed by the use case. The KDoc has to say plainly that the list may then be in another language.

The simplest way to try the other source is to separate choosing the language from loading. The `when` over `FeelingType` moves as it is into a private `loadFromSource`, which takes the feeling and a `useEnglish` flag. The public function calls it first with `isUserEnglish` and, if needed, once more with the opposite value. The alternative is to nest a second `when` inside each language branch of positive and relaxed, but that would repeat the same fallback four times. The comment about the `when` having to cover every feeling moves along with it, since that is the code it describes.

Energized has a single source whatever the language, so a second attempt would only repeat the same request. I therefore decide per feeling whether another language exists, using an exhaustive `when` that gives true for positive and relaxed and false for energized. A plain comparison with `FeelingType.ENERGIZED` would be shorter, but a feeling added later would then silently count as having two sources. With the `when`, the compiler asks the question for each new value, which is how the loading `when` already works.

Failures need care in two places. If the first call fails, I return that failure unchanged and don't try the other source, because a failure says nothing about whether the user's own list is empty, and hiding it would hide a real problem. If the first call succeeds with an empty list and the second one fails, I return the empty success. The user's own source did answer, and a caller that turns the option on should not start seeing errors where it would otherwise get an empty list.

Take a user whose language is "fr" and the positive feeling, where the non-English source returns no items and the English source returns three. Today `isUserEnglish` is false, the non-English source is called, and the result is `Success` with an empty list. With the default argument that stays the same. With `allowOtherLanguage` set to true, the empty success leads to a call with `useEnglish` true, and the caller gets the three English items. If the non-English source had returned even one item, that list would come back and the English source would not be called.

The check runs on the mapped list, not on the raw repository data. That is the list the caller would actually receive, and it has the same type for every source, so I need not assume that the repository's responses share a type. The cost is one extra request at most, and only when the option is on and the first list is empty. The user is still loaded only once, because the second attempt reuses the language already worked out.

Tests should pin down the default first: an empty positive list comes back as an empty success, with no call to the other source. With the option on, they should cover the fallback in both directions for positive and relaxed, and a non-empty first list that stops there. They should also check that a failed first call is returned without a second call, that a failed second call gives the empty success, and that an empty energized list triggers only one request.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily-quiz recommendations for a chosen feeling. The repository source depends on the
  * feeling and, for positive and relaxed, on the user's language. The user is loaded first, then
- * exactly one repository call runs. On success its data is mapped to domain entities; a failure is
- * returned unchanged.
+ * exactly one repository call runs, or a second one if the caller allows the other language and the
+ * first list is empty. On success the data is mapped to domain entities; a failure of the first
+ * call is returned unchanged.
  */
 package com.lorbetra.welvolor.ui.dailyquiz.recommended.domain
 
@@ -22,22 +23,50 @@
 ) {
 
     /**
-     * The when below is returned as an expression, so it must cover every FeelingType, and adding
-     * a value needs its own branch before this compiles.
+     * Loads the recommendations for [type], starting with the source for the user's language. With
+     * [allowOtherLanguage], an empty list for a feeling that has a source per language is replaced
+     * by the items of the other source, so the result can be in a language the user did not choose.
      */
-    suspend fun loadRecommended(type: FeelingType): Result<List<RecommendedDomainEntity>> {
+    suspend fun loadRecommended(
+        type: FeelingType,
+        allowOtherLanguage: Boolean = false,
+    ): Result<List<RecommendedDomainEntity>> {
 
         // When no user data is available, currentUser is null, and the check below treats that
         // case as non-English instead of failing.
         val currentUser = userManager.loadUser().dataOrNull()
 
         // Only an exact lowercase "en" counts as English, since ignoreCase is false. "EN", a null
-        // language or no user all select the non-English sources.
+        // language or no user all start with the non-English sources.
         val isUserEnglish = currentUser?.language.equals("en", false)
 
+        val result = loadFromSource(type, isUserEnglish)
+        val hasOtherLanguage = when (type) {
+            FeelingType.POSITIVE, FeelingType.RELAXED -> true
+            FeelingType.ENERGIZED -> false
+        }
+        val isEmptyList = result is Success && result.data.isEmpty()
+        if (!allowOtherLanguage || !hasOtherLanguage || !isEmptyList) return result
+
+        // The user's own source did answer, so a failure of the other one must not turn that empty
+        // success into an error.
+        return when (val otherResult = loadFromSource(type, !isUserEnglish)) {
+            is Success -> otherResult
+            is Failure -> result
+        }
+    }
+
+    /**
+     * The when below is returned as an expression, so it must cover every FeelingType, and adding
+     * a value needs its own branch before this compiles.
+     */
+    private suspend fun loadFromSource(
+        type: FeelingType,
+        useEnglish: Boolean,
+    ): Result<List<RecommendedDomainEntity>> {
         return when (type) {
             FeelingType.POSITIVE ->
-                if (isUserEnglish)
+                if (useEnglish)
                     when (val response =
                         recommendedRepository.loadRecommendedPositiveItemsEnglish()) {
                         is Success -> Success(toDomainEntity(response.data))
@@ -50,7 +79,7 @@
                         is Failure -> response
                     }
             FeelingType.RELAXED ->
-                if (isUserEnglish)
+                if (useEnglish)
                     when (val response =
                         recommendedRepository.loadRecommendedRelaxedItemsEnglish()) {
                         is Success -> Success(toDomainEntity(response.data))
@@ -62,8 +91,8 @@
                         is Success -> Success(toDomainEntity(response.data))
                         is Failure -> response
                     }
-            // Energized items come from a single source whatever the language, so isUserEnglish is
-            // not consulted here.
+            // Energized items come from a single source whatever the language, so useEnglish is not
+            // consulted here.
             FeelingType.ENERGIZED ->
                 when (val response = recommendedRepository.loadRecommendedEnergizedItems()) {
                     is Success -> Success(toDomainEntity(response.data))
